On the splash screen, each interstitial unit that fails to load hands over to the next one, however long the earlier attempts took. On a slow connection the failures add up, and the start button stays hidden until the chain ends.

Please limit how long the screen keeps trying further units. Once ten seconds have passed since the first load began, a failed load should reveal the start button instead of starting another unit. The first unit must always be tried, the order must stay the same, and quick failures should fall through the list as they do today.

Each of the first three loaders decides what to do after a failure by looking only at the length of the list. In `requestInterstitialAt0` the test is `maps.size > 1`, in `requestInterstitialAt1` it is `maps.size > 2`, and in `requestInterstitialAt2` it is `maps.size > 3`. When the test holds, the next unit starts loading; otherwise `updateLoadingViews` reveals the start button. Nothing in that decision considers time, so the user's wait is the sum of every failed attempt, and a longer list makes a bad connection feel worse.

The screen needs a time limit that applies to the chain as a whole. I record when the first load starts in `adLoadStartedAt`, and I ask one question at each handover: is there another unit, and is there still time for it? Both halves go into a small helper, `canTryUnit`, which takes the list and the index of the next unit. The size half is `index < maps.size`, which for indexes 1, 2 and 3 is the same comparison as the present `maps.size > 1`, `> 2` and `> 3`. The time half is true while less than `MAX_AD_LOAD_TIME_MS`, which is 10000 milliseconds, has passed since the chain started.

The file already has a `Handler`, so the obvious alternative is to post a delayed call that reveals the button after ten seconds, whatever the loaders are doing. That gives a harder limit, but it lets the user leave the screen while a load is still running. The ad could then arrive for a screen that is already gone, and each success callback would probably need its own handling for that. Checking the time only at a handover avoids this, because a failed load has nothing outstanding when the button appears. The cost is that one very slow request can still run past the limit, and I accept that for a change of this size.

Take a list of four units where each load fails after 4 seconds. Under the present lines, unit 0 fails at 4 seconds, unit 1 at 8 and unit 2 at 12, and then `maps.size > 3` is true, so unit 3 is requested and the user waits for it as well. Under the new lines, the handovers at 4 and 8 seconds go ahead as before. At 12 seconds `canTryUnit(maps, 3)` compares 12000 with 10000, returns false, and the button appears without a fourth request.

Now take the same list with failures after half a second each. The checks happen at 500, 1000 and 1500 milliseconds, all of them below 10000, so all four units are tried in the same order as today. A list with a single unit also behaves as it does now, because `1 < 1` is false and the button is revealed on the first failure, regardless of the clock.

The start time is set at the top of `requestInterstitialAt0`, just before the first load. That means the first unit is never subject to the limit, and any waiting that happens before the chain begins does not use up its time. It also means that a second run of the chain would start with a full ten seconds. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment while the splash is open must neither cut the chain short nor extend it. This needs one extra import next to `Handler`.

A successful load is not affected by the limit. If a unit that started at 8 seconds loads at 13, its ad is still accepted, since only the failure callbacks consult `canTryUnit`. The comments on the first three loaders describe the handover purely in terms of list size, so they have to mention the time limit too.

A test should pin down the handover with a controlled clock. With four units, a failure of unit 2 at 9999 milliseconds should request unit 3, and the same failure at exactly 10000 should reveal the button instead. A further case should check that a failure on the last available unit reveals the button well before the limit, so that the size check is not lost behind the time check.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -64,6 +65,20 @@
     private val handler = Handler()
 
     /**
+     * SystemClock.elapsedRealtime() at the start of the current load chain; canTryUnit measures
+     * the time spent from here.
+     */
+    private var adLoadStartedAt = 0L
+
+    companion object {
+        /**
+         * Once the load chain has run this long, a failed load reveals the start button instead
+         * of trying another unit.
+         */
+        private const val MAX_AD_LOAD_TIME_MS = 10000L
+    }
+
+    /**
      * End state of every load path, success or failure. INVISIBLE keeps the hidden views' layout
      * space, so the button does not shift the layout.
      */
@@ -82,15 +97,26 @@
         return connMgr.activeNetworkInfo != null && connMgr.activeNetworkInfo!!.isConnected
     }
 
-    // Ad unit ids are tried in order; a failed load moves on to the next one
+    /**
+     * Returns true when the list has a unit at this index and the load chain still has time left.
+     * It is only asked after a failure, so a load already running is never cut off.
+     */
+    private fun canTryUnit(maps: List<AdUnit>, index: Int): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - adLoadStartedAt
+        return index < maps.size && elapsed < MAX_AD_LOAD_TIME_MS
+    }
+
+    // Ad unit ids are tried in order; a failed load moves on to the next one while time is left
     private fun requestInterstitialAt0(maps: List<AdUnit>) {
+        // The time limit counts from here, so the first unit is always tried.
+        adLoadStartedAt = SystemClock.elapsedRealtime()
         // With maps.size 1, a failure goes straight to the start button; with 2 or more, it falls
-        // through to the unit at index 1.
+        // through to the unit at index 1 unless the time limit has been reached.
         InterstitialAd.load(this, maps[0].adUnitId, d_2.p().m(), object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: AdError) {
                 super.onAdFailedToLoad(loadAdError)
                 interstitialAd = null
-                if (maps.size > 1) requestInterstitialAt1(maps) else updateLoadingViews()
+                if (canTryUnit(maps, 1)) requestInterstitialAt1(maps) else updateLoadingViews()
             }
 
             override fun onAdLoaded(ad: InterstitialAd) {
@@ -132,14 +158,15 @@
 
     /**
      * Same steps as the index 0 loader, for the second unit. It is reached only when the list has
-     * at least two entries, and a failure continues only if a third exists.
+     * at least two entries, and a failure continues only if a third exists and the time limit has
+     * not been reached.
      */
     private fun requestInterstitialAt1(maps: List<AdUnit>) {
         InterstitialAd.load(this, maps[1].adUnitId, d_2.p().m(), object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: AdError) {
                 super.onAdFailedToLoad(loadAdError)
                 interstitialAd = null
-                if (maps.size > 2) requestInterstitialAt2(maps) else updateLoadingViews()
+                if (canTryUnit(maps, 2)) requestInterstitialAt2(maps) else updateLoadingViews()
             }
 
             override fun onAdLoaded(ad: InterstitialAd) {
@@ -174,7 +201,8 @@
     }
 
     /**
-     * Third unit, reached only when the list has at least three entries. On a show failure,
+     * Third unit, reached only when the list has at least three entries. A failure continues only
+     * if a fourth exists and the time limit has not been reached. On a show failure,
      * setAdShowing runs before the super call, the reverse of the first two loaders.
      */
     private fun requestInterstitialAt2(maps: List<AdUnit>) {
@@ -182,7 +210,7 @@
             override fun onAdFailedToLoad(loadAdError: AdError) {
                 super.onAdFailedToLoad(loadAdError)
                 interstitialAd = null
-                if (maps.size > 3) requestInterstitialAt3(maps) else updateLoadingViews()
+                if (canTryUnit(maps, 3)) requestInterstitialAt3(maps) else updateLoadingViews()
             }
 
             override fun onAdLoaded(ad: InterstitialAd) {
